The banner test's comment says the slot with priority 3 "is never asked", but nothing checks it. A slot choice that kept asking lower slots after one had already displayed would still pass, because only the container's contents are compared. Nothing tests a load where no slot displays at all either. That case should leave the container empty and log no banner event.

The tests should pin down both halves of the slot-choice rule: asking stops at the first slot that displays, and a load where every slot fails adds no banner and no banner event.

The second test adds four slots of its own to `AdBanner.slots`. Their priorities are 3, 9, 5 and 7. It loads a banner into a fresh `LinearLayout` at `AdConfig.Position.CONTENT` and then checks four things: the container has one child, that child's text is "5", the winner's `lastPosition` equals the position's ordinal, and exactly one "banner_ad" event follows the load. The comment before the list describes the walk. 9 is unavailable and skipped, 7 is available but does not display, 5 displays and wins, and 3 is never asked.

Only the middle of that description is enforced. The container's child count and text show that 5 displayed. They do not show that 3 went unconsulted. `TestSlot.display` adds a view only when `displays` is true, and 3 does display. If the walk went on after the winner, 3 would add a second child and the count of 1 would catch that. But a walk that called `canDisplay` on 3, or called `display` on it in a way that depends on a prior result, leaves no trace today. The comment's stronger claim is documentation and nothing more.

The other gap is the opposite outcome. Every test of `AdBanner.load` so far has a slot that succeeds. The first assertion of the banner test shows that the built-in slots leave the index screen's `contentAdLayout` empty, so in this environment they display nothing. That makes a load where every slot fails easy to build. Nobody checks that such a load adds no view and logs no "banner_ad" event. A regression that logged the event before knowing whether a display succeeded would pass both existing tests.

I want `TestSlot` to remember whether `AdBanner` consulted it at all. The slot exposes two hooks the banner code can call with a view in hand: `canDisplay(activity, targetView)` and `display(activity, container, position)`. I do not know for certain which of them the load path uses. The existing comment on `canDisplay` ties it to resume, so load probably goes through `display`. A single `asked` flag set in both hooks covers either order. It also keeps the assertions honest about what they claim: that the slot was consulted, not which method consulted it. A call counter would be more precise but would tie the test to how many hook calls one load makes, and the comment does not promise that. The flag answers exactly the question it raises.

I leave `isAvailable` alone. The comment says 9 is skipped because it is unavailable, which I read as `AdBanner` checking availability before asking the slot anything else. Setting `asked` there would make every slot look asked and defeat the check. Asserting that 9's flag stays false pins the skip-before-asking behaviour the comment describes. That is probably what the ordering intends, and if `AdBanner` ever consulted unavailable slots the test should say so.

To assert on individual slots, the existing test needs names for them. Right now 3, 9 and 7 exist only inside the `Arrays.asList` call. I give each one a local alongside `winner`. The list keeps the same elements in the same order, so the shuffled insertion that proves `AdBanner` sorts by priority is unchanged. The comment about the walk stays true and now sits next to the named slots.

After the existing "banner_ad" assertion and before `AdBanner.resume()`, the test will assert four flags. The slot with priority 7 and the winner were asked, and 9 and 3 were not. The placement matters. Resume may well go back through the slots, probably calling `canDisplay`, and could set flags on slots the load never touched. Checking before resume keeps these assertions about the load alone. The resume check that follows, two children after resuming, stays exactly as it is.

For example, with the current `AdBanner` the load on the sorted slots 9, 7, 5, 3 should leave `declining.asked` and `winner.asked` true and `unavailable.asked` and `lowest.asked` false. The container holds one "5" and one event is logged. Suppose instead a changed `AdBanner` kept walking after 5 and called `display` on 3. Today that shows up only as a child count of 2. With the flag, `lowest.asked` becomes true and fails the test even if the container happened to end up with a single child.

The new test covers the empty outcome. It launches the index screen and adds three slots in shuffled order: 4 available but declining, 9 unavailable, and 7 available but declining. It loads into a fresh container at `CONTENT`. It expects no children in the container and both decliners asked, because neither displays and the walk has no reason to stop early. It expects the unavailable slot not asked. The event check compares only the events after a `before` count, as the other tests do, because the event list is shared across tests. It asserts that this tail does not contain "banner_ad". I deliberately do not assert that the tail is empty. A failed load might legitimately log some other event, and the claim I want to pin is only that no banner event appears without a banner. The same `try`/`finally` pattern removes the slots so the shared static list is restored even if an assertion fails.

I considered putting the empty case inside the existing test by removing the winner and loading again. The existing test ends with a resume check that depends on the winner being the last slot displayed, so interleaving a second load would muddy what resume refers to. A separate test keeps each scenario's state self-contained, and the built-in slots' empty behaviour is already established by the first assertion of the banner test.

Two side effects come with this. First, the file's header comment describes exactly two tests and what the second does, so it needs a sentence for the third. Second, no other file constructs `TestSlot`, since it is a private nested class here. Adding a package-visible field to it therefore changes nothing outside this file, and no existing check is removed or loosened. The first test, on the analytics session, is untouched.

Edge cases: a slot's `asked` flag starts false, and each test builds fresh slots, so nothing carries over between tests. `lastPosition` keeps its current meaning and stays -1 for decliners, because `display` sets it only when `displays` is true. I do not add assertions on that, because they would follow from `TestSlot`'s own code rather than from `AdBanner`.

@@ -3,7 +3,8 @@
  * first test ends any sessions left open, launches the index, opens a photo and checks the new
  * events and their parameters. It then stops the screens one at a time to show that analytics
  * stays on until the last one stops. The second test adds its own slots to AdBanner's shared list
- * and always removes them again.
+ * and always removes them again, and also checks which slots were asked. The third test does the
+ * same with slots that all fail, and checks that no banner and no banner event result.
  */
 package com.mivorio.dev623845.app692478;
 
@@ -72,6 +73,11 @@
          * slot.
          */
         int lastPosition = -1;
+        /**
+         * Becomes true once the banner code consults the slot through canDisplay or display, so the
+         * test can see where the walk over the slots stopped.
+         */
+        boolean asked;
 
         TestSlot(final int priority, final boolean available, final boolean displays) {
             this.priority = priority;
@@ -87,11 +93,13 @@
         @Override
         protected boolean canDisplay(final Activity activity, final View targetView) {
             // Mirrors displays, so resume displays again only through a slot that can display.
+            asked = true;
             return displays;
         }
 
         @Override
         public boolean display(final Activity activity, final ViewGroup container, final int position) {
+            asked = true;
             // Each display adds a new TextView, so the container's child count equals the number
             // of displays.
             if (displays) {
@@ -117,9 +125,12 @@
         assertEquals(0, ((ViewGroup) index.findViewById(R.id.contentAdLayout)).getChildCount());
 
         final TestSlot winner = new TestSlot(5, true, true);
+        final TestSlot lowest = new TestSlot(3, true, true);
+        final TestSlot unavailable = new TestSlot(9, false, true);
+        final TestSlot declining = new TestSlot(7, true, false);
         // Sorted, these run 9 (unavailable, skipped), 7 (available but not displaying), then 5,
         // which displays and wins; 3 is never asked.
-        final List<TestSlot> own = Arrays.asList(new TestSlot(3, true, true), new TestSlot(9, false, true), winner, new TestSlot(7, true, false));
+        final List<TestSlot> own = Arrays.asList(lowest, unavailable, winner, declining);
         AdBanner.slots.addAll(own);
         try {
             final LinearLayout container = new LinearLayout(index);
@@ -133,6 +144,12 @@
             assertEquals(AdConfig.Position.CONTENT.ordinal(), winner.lastPosition);
             // Exactly one banner event, for the single successful display.
             assertEquals(Arrays.asList("banner_ad"), FlurryAgent.getEvents().subList(before, FlurryAgent.getEvents().size()));
+            // Checked before resume, so these flags describe the load alone: 7 was asked and
+            // declined, the winner was asked, 9 was skipped unasked and 3 was never reached.
+            assertTrue(declining.asked);
+            assertTrue(winner.asked);
+            assertFalse(unavailable.asked);
+            assertFalse(lowest.asked);
 
             AdBanner.resume();
             // resume displays the winner again into the same container, adding a second child.
@@ -142,4 +159,33 @@
             AdBanner.slots.removeAll(own);
         }
     }
+
+    @Test
+    public void noBannerAndNoBannerEventWhenNoSlotDisplays() {
+        final Gallery111092 index = Screens.launchIndex();
+        // Each of these slots is either unavailable or declines to display, and the built-in slots
+        // display nothing on the index screen, so the load has no slot to take a banner from.
+        final TestSlot unavailable = new TestSlot(9, false, true);
+        final TestSlot firstDecliner = new TestSlot(7, true, false);
+        final TestSlot secondDecliner = new TestSlot(4, true, false);
+        final List<TestSlot> own = Arrays.asList(secondDecliner, unavailable, firstDecliner);
+        AdBanner.slots.addAll(own);
+        try {
+            final LinearLayout container = new LinearLayout(index);
+            final int before = FlurryAgent.getEvents().size();
+            AdBanner.load(index, container, AdConfig.Position.CONTENT);
+
+            assertEquals(0, container.getChildCount());
+            // Neither available slot displays, so both are asked in turn; 9 is skipped unasked.
+            assertTrue(firstDecliner.asked);
+            assertTrue(secondDecliner.asked);
+            assertFalse(unavailable.asked);
+            // A failed load may log other events, but never a banner event without a banner.
+            final List<String> events = FlurryAgent.getEvents();
+            assertFalse(events.subList(before, events.size()).contains("banner_ad"));
+        } finally {
+            // Done in finally, so the shared static list is restored even when an assertion fails.
+            AdBanner.slots.removeAll(own);
+        }
+    }
 }
